Changing the area, genre or sort while a page is still loading lets the earlier request's result act on the new selection. When the old request finishes, it closes the loading indicator while the new page is still on its way. It can also show a retry or no-network toast for a filter the user has already left. When offline, it rolls back the page of the new channel instead of its own. Results from a request that was started before the filters last changed should be ignored. Only the current selection's request should drive the grid, the indicator and the toasts.

All background work reports to the one `handler` field. That includes the page requests started in `fetchNextPage()`, which runs `new FetchTask(channel, true)` and then `f.execute(handler)`. The handler's cases for 301 and 300 do not look at where a message came from. They act on whatever `channel` the activity holds at the moment the message is handled.

`reFetchData` replaces that field. It clears the shared channel reference, resets the old channel's `nowSize` and `nowPage`, takes a new channel from `getVarietyChannel`, points the grid at it and calls `fetchNextPage()` again. It never stops the request that may still be running for the old channel. That request keeps the same handler, so its 301 or 300 arrives later and is treated as if it belonged to the new channel.

Take a concrete case. The first page of the area-0 channel, call it A, is loading with the indicator up. The user taps area 1, so `reFetchData` switches to channel B and starts B's request, which sets `isLoadDialogShow` to true again. Then A's request completes with 301. Today that 301 sets `channel.nowSize` from B's list, which is probably still empty, so 0. It rebinds the adapter to B because `removegrid` is set. It closes the indicator and clears `isLoadDialogShow`.

The grid now shows an empty B with no indicator while B is still loading. When B's own 301 arrives, `isLoadDialogShow` is already false. The branch that closes the indicator is skipped, and so is the `totalVideo == 0` check inside it, so an empty result for B never shows the dataNull toast.

A failure from A is worse. With a connection it shows the retry toast, since `haveOneChance` is set on every 301, for a selection the user has already left. Without a connection it calls `channel.rollBackPage()`, and `channel` is B. B's page counter is rolled back for a failure that happened on A, while B's own request is still in flight.

What I want is to treat each page request as belonging to the filter state it was started under. Once the filters change, that request's reports should go nowhere. I use a counter, `fetchGeneration`, that `reFetchData` increments before it does anything else. `fetchNextPage()` no longer hands `handler` to the task. It hands it a small forwarding Handler built by a new private method, and that forwarder captures the counter's value when the request starts.

When a report reaches the forwarder, it compares the captured value with the current one. If they match, it passes a copy to `handler`. If they differ, it logs the stale `what` through `F.ot`, as the handler already does for every message, and drops the report.

The copy matters. The forwarder receives the message in its own `handleMessage`, and the Looper recycles that message once the method returns. The class already notes this for `pendingMessages`. So the forwarder sends `Message.obtain(msg)`, and `sendMessage` retargets that copy at `handler`.

I considered other ways to tell stale reports apart. One is to capture the `Channel` object and compare it with `channel`. That depends on `getVarietyChannel` always returning a fresh object after `reFetchData`. It probably does, since the shared reference is nulled first, but returning to an earlier filter combination could conceivably give back an equal or reused object. A counter does not depend on that.

Another is to cancel the old task. `FetchTask` is probably an AsyncTask, but I do not know that it checks for cancellation, and a result that has already been posted would still arrive. Reading `msg.obj` is not an option either: the 301 and 300 cases never use it, so there is nothing reliable there to identify the channel.

The counter is an instance field, not static. Each instance has its own `handler` and `channel`, and a task started by an earlier instance already reports to that instance's handler. Sharing the counter across instances would let one activity's filter change silence another's requests.

Scroll-triggered loads also go through `fetchNextPage()`, so a scroll load for A that is still running when the user switches to B is discarded the same way. Loads for the current channel are unaffected, because only `reFetchData` changes the counter. The initial request from `init` runs under generation 0 and is forwarded as long as no filter change happens before it finishes.

The area and genre list tasks keep reporting straight to `handler`. Their messages, 1503, 1525, 1516 and 1526, refresh, show or hide strips over shared lists that do not depend on the current channel, so a filter change cannot make them stale.

The pause queue keeps working unchanged. The forwarder decides before `handler` sees anything, and while paused `handler` still copies whatever it receives into `pendingMessages` for `onPostResume` to replay. The filters cannot change while the activity is paused, so nothing that passed the check becomes stale before replay.

Forwarding adds one pass through the looper. Reports from the same request still reach `handler` in the order the task sent them. I am assuming `FetchTask` reports by sending messages, which is how the existing cases read, rather than by posting Runnables. That assumption still has to be checked.

Some comments become false and need mending. The class header says background tasks report to a single Handler, and page requests now pass through the forwarder first. The 300 case says it rolls back "the channel", which now means the channel whose request failed. The 301 case and `reFetchData` should say that only current requests reach them and that the counter moves there.

With the change, the example plays out differently. Tapping area 1 moves the counter from 0 to 1. A's 301 or 300 reaches a forwarder that captured 0 and is dropped, so the indicator stays up. B's 301, under 1, closes the indicator, clears `isLoadDialogShow` and, if `totalVideo` is 0, shows the dataNull toast. Offline, only B's own failure rolls back B's page.

A test should pin down three things. First, a 301 or 300 from a request started before a `reFetchData` changes neither `isLoadDialogShow` nor the indicator, and shows no toast. Second, the current request's 301 and 300 behave exactly as before, including the rollback offline. Third, reports forwarded while paused are still replayed in order after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of variety videos filtered by an area strip, a genre strip and one of three sort
- * buttons, and loads more pages as the user scrolls. Background tasks report to a single Handler.
- * While the activity is paused, that handler copies each incoming message into a pending list, and
+ * buttons, and loads more pages as the user scrolls. Background tasks report to a single Handler;
+ * page requests reach it only through a forwarder that drops reports from a request started before
+ * the filters last changed. While the activity is paused, that handler copies each incoming message
+ * into a pending list, and
  * onPostResume replays them in order. The area, genre, sort order and selected positions live in
  * static fields, so they carry over to later instances. Choosing a video shows a detail activity
  * inside the parent ActivityGroup's content container.
@@ -108,6 +110,13 @@
 	 * handleMessage returns.
 	 */
 	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+	/**
+	 * Bumped by reFetchData each time the grid moves to another channel. Every page request
+	 * remembers the value it started under, and its reports reach the handler only while that
+	 * value is still current, so a request for a channel the user has left can no longer close
+	 * the indicator, show a toast or roll back the new channel's page.
+	 */
+	private int fetchGeneration = 0;
 	@Override
 	protected void onPause() {
 		beOnPause = true;
@@ -171,6 +180,8 @@
 					break;
 
 				case 301:
+					// Only page requests started under the current fetchGeneration get here, so
+					// this success belongs to the channel the grid shows.
 					haveOneChance = true;
 					// nowSize is resynced from the actual list length, and fetchNextPage(int)
 					// compares against it.
@@ -196,7 +207,9 @@
 					}
 					break;
 				// With a connection, a failure only closes the indicator and may show a toast.
-				// Without one, it also calls rollBackPage on the channel.
+				// Without one, it also calls rollBackPage on the channel. Stale reports are
+				// dropped before they reach the handler, so that channel is the one whose request
+				// failed.
 				case 300:
 
 					if (((Youku) getApplication()).isConnectInternet()) {
@@ -449,8 +462,30 @@
 		isLoadDialogShow = true;
 		TabBarActivity.showLoading();
 		FetchTask f = new FetchTask(channel, true);
-		f.execute(handler);
-
+		// Reports go through a forwarder tied to the current generation, so a later reFetchData
+		// can discard them.
+		f.execute(fetchHandler(fetchGeneration));
+
+	}
+
+	/**
+	 * Returns the handler a page request reports to. It forwards each report to handler only if
+	 * no reFetchData has happened since the request started; reports for an abandoned channel
+	 * are dropped. The forwarded message is a copy, because the Looper recycles the original once
+	 * this handleMessage returns.
+	 */
+	private Handler fetchHandler(final int generation) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != fetchGeneration) {
+					F.ot("stale fetch msg=-----------" + msg.what);
+				} else {
+					handler.sendMessage(Message.obtain(msg));
+				}
+				super.handleMessage(msg);
+			}
+		};
 	}
 
 	/**
@@ -517,9 +552,11 @@
 	/**
 	 * Clears the shared channel reference, then asks getVarietyChannel for one matching the
 	 * current area, genre and ob. It points the grid at that channel and requests a page;
-	 * removegrid makes the next 301 rebind too.
+	 * removegrid makes the next 301 rebind too. fetchGeneration moves first, so any request still
+	 * running for the previous channel no longer reaches the handler.
 	 */
 	public void reFetchData() {
+		fetchGeneration++;
 		removegrid = true;
 		if (Youku.varietyChannel != null)
 			Youku.varietyChannel = null;
